When deciding how many more ads of a type to load, every ready or loading ad counts toward max_filled, even one that can no longer be shown because it has hit its impression cap or its network was closed by close_init. Such a dead ad fills a slot, so fewer showable ads get loaded, or none at all, and the user ends up with nothing to display. Only ads that can still be shown should hold a slot. Callers should also be able to ask how many ads a type still lacks without building the load list themselves.

Today getAbleAds splits the configured ads of a type into loading, cached and rest through chooseAds. It sorts the rest by priority and works out how many to hand back as config.adMaxFillMap.get(type.hashCode(), 1) minus loading.size() minus cached.size(). Then it walks the sorted rest. It skips ads in the fail list, ads closed by checkInit or checkLoad, and ads whose impressions are full, and it stops once it holds that many.

The filters in the loop apply only to the rest list. The ready and loading ads are counted by raw size, and nothing asks whether they can still be shown. Take an ad that loaded while it was under its cap and then reached the cap through later impressions. chooseAds still reports it as ready, because adapter.isReady(adsData.adId) knows nothing of the cap, so it keeps taking one slot of max_filled. The same holds for a ready ad whose network checkInit now turns away. In effect the slot count is in ready units, while what callers care about is showable units.

Here is a concrete case. max_filled for "video" is 2. One ad, A, is ready but at its impression cap. Two more, B and C, sit in rest and pass every check. Now lack is 2 - 0 - 1 = 1, so getAbleAds returns only B, even though only B will ever be shown. With max_filled 1 it is worse. Lack is 0, the list comes back empty, and nothing else is loaded while A cannot be displayed. That can go on until A's adapter is discarded for some other reason.

The fix belongs in how the lack is counted, not in chooseAds. chooseAds is shared. AdManager, AdView and the Smaato bidding banner and interstitial all call it to split ads into loading, cached and rest, and they probably rely on cached meaning "the adapter holds a loaded ad" for showing and for price comparison. Moving capped ads into rest there would change what those callers get. It would also let getAbleAds pick the capped ad again, which its own isImpressionsFull check would then throw out anyway. So chooseAds keeps its meaning. I only add a sentence to its comment saying that cached may hold ads that can no longer fill a slot.

In getAbleAds I replace the raw sizes with a count of usable ads in each list. A ready or loading ad is usable when checkInit(type, name) still passes and isImpressionsFull is false. I leave checkLoad out of this test on purpose. The ad is already loaded or loading, and whatever checkLoad guards, it is the decision to start a load. Applying it to ads that have already started could wrongly drop them from the count, say if the rule is about how recently a load began. close_init and the impression cap, on the other hand, describe whether the ad may appear at all, and that is what a fill slot stands for.

The test sits in a private canServe method. It takes an AdBase, because the lists in getAbleAds are typed ArrayList<AdBase>, though chooseAds only ever puts AdsData into them. It returns false for anything that is not AdsData, since isImpressionsFull is only ever called with an AdsData. A public countUsable(type, list) loops over a list with it, so a caller that already ran chooseAds, as AdManager does, can count usable ready ads too. A private lackOf joins the max fill lookup and the two counts, so the formula lives in one place.

For the second need, getLackCount(type) looks up allAdDatas for the type and returns 0 when there are none, just as getAbleAds returns an empty list in that case. It runs chooseAds into scratch lists and returns lackOf clamped at zero. Clamping matters here. Inside getAbleAds a negative lack is harmless, because the loop's size check breaks at once. A caller reading a count, though, should not see "-1 ads lacking" when there are more usable ads than max_filled asks for.

With the new counting, the first example gives lack = 2 - 0 - 0 = 2, and getAbleAds returns B and C in priority order. In the max_filled 1 case it returns B, so a showable ad gets loaded next to the dead one. If A were still under its cap, both counts give 2 - 0 - 1 = 1 and the answer is only B, so healthy caches behave as before. The dead ad itself is not removed or unloaded; it just stops blocking the slot.

Loading ads follow the same rule. An ad whose load began before it hit its cap, or before its network was closed, is counted as loading today and keeps a slot until it finishes or passes the ad_timeout window in chooseAds. Under the new rule it holds no slot, which matches what it will be worth once it lands. Timed-out loads are already in rest and pass through the loop filters unchanged.

Callers see a difference only where a ready or loading ad is capped or closed. In that case getAbleAds can return more ads than before. Ads in the fail list, ads closed by close_load and capped ads in rest are still left out exactly as now, and the order is still adsSort. hasThis is untouched. The class comment and the getAbleAds comment change to say that only ads that can still be shown hold a slot, since the old "ready and loading ads together reach max_filled" would no longer be exact.

One edge case is an entry in cached that is not AdsData. canServe counts it as unusable, which can only raise the lack, and chooseAds never produces one anyway. Another is lack going above max_filled. That cannot happen, because the counts only subtract, so the most getAbleAds returns is still max_filled when nothing usable is ready or loading.

A test should cover these points. It should set max_filled 1 for "video", make one ad ready and at its impression cap, and assert that getAbleAds now returns the next ad in priority order and that getLackCount gives 1. With the same ad under its cap, it should assert that the list is empty and the lack is 0. It should show that a ready ad closed by close_init frees its slot the same way. It should check that getLackCount returns 0, not a negative number, for a type with more usable ready ads than max_filled, and 0 for a type with no configured ads. The existing checks on the fail list and on close_init ads in rest must keep passing as they are.

@@ -12,8 +12,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 广告缓存: which configured ads of a type to load now, so that ready and loading ads together
- * reach the type's max_filled.
+ * 广告缓存: which configured ads of a type to load now, so that ready and loading ads that can
+ * still be shown together reach the type's max_filled. A ready or loading ad closed by close_init
+ * or at its impression cap holds no slot.
  */
 public class AdCacheManager {
 
@@ -34,9 +35,24 @@
     }
 
     /**
+     * How many more ads of the type max_filled asks for, counting only ready and loading ads that
+     * can still be shown; never below 0, and 0 if the type has no configured ads.
+     */
+    @SuppressWarnings("unchecked")
+    public int getLackCount(String type) {
+        ArrayList<AdsData> allDatas = AdConfigService.getInstance().allAdDatas.get(type.hashCode());
+        if (allDatas == null || allDatas.isEmpty()) return 0;
+        ArrayList<AdBase> loading = new ArrayList<>(4);
+        ArrayList<AdBase> cached = new ArrayList<>(4);
+        chooseAds(type, allDatas, loading, cached, new ArrayList<AdBase>(4));
+        return Math.max(0, lackOf(type, loading, cached));
+    }
+
+    /**
      * The not yet loaded ads in priority order, leaving out those that failed, those closed by
      * close_init or close_load and those at their impression cap, as many as max_filled still
-     * lacks.
+     * lacks. Ready and loading ads closed by close_init or at their impression cap are not counted
+     * against max_filled.
      */
     @SuppressWarnings("unchecked")
     public List<AdsData> getAbleAds(String type, CopyOnWriteArrayList<AdBase> failList) {
@@ -55,7 +71,7 @@
         }
         sorted.sort(adsSort);
 
-        int lack = config.adMaxFillMap.get(type.hashCode(), 1) - loading.size() - cached.size();
+        int lack = lackOf(type, loading, cached);
         for (AdsData adsData : sorted) {
             if (ableAds.size() >= lack) break;
             if (failList != null && hasThis(failList, adsData)) continue;
@@ -65,6 +81,27 @@
             ableAds.add(adsData);
         }
         return ableAds;
+    }
+
+    /**
+     * Ready or loading ads that can still fill a slot: not closed by close_init and not at their
+     * impression cap. An ad that can no longer be shown holds no slot of max_filled.
+     */
+    public int countUsable(String type, List<AdBase> ads) {
+        if (ads == null) return 0;
+        int count = 0;
+        for (AdBase ad : ads) {
+            if (canServe(type, ad)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * max_filled minus the usable loading and ready ads; may be negative.
+     */
+    private int lackOf(String type, List<AdBase> loading, List<AdBase> cached) {
+        return AdConfigService.getInstance().adMaxFillMap.get(type.hashCode(), 1)
+                - countUsable(type, loading) - countUsable(type, cached);
     }
 
     /**
@@ -83,8 +120,21 @@
     }
 
     /**
+     * Not closed by close_init and not at its impression cap. close_load is left out: it decides
+     * whether to start a load, and these ads have started already.
+     */
+    private boolean canServe(String type, AdBase ad) {
+        if (!(ad instanceof AdsData)) return false;
+        AdsData adsData = (AdsData) ad;
+        return AdCtrlManager.getInstance().checkInit(type, adsData.name)
+                && !AdCtrlManager.getInstance().isImpressionsFull(adsData);
+    }
+
+    /**
      * 分离数据: sorts the configured ads into those loading, those loaded (ready) and the rest. A load
      * pending for longer than AdConfigService.ad_timeout seconds has timed out and counts as rest.
+     * Loaded and loading ads may still be closed or at their impression cap; countUsable tells
+     * how many of them can fill a slot.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void chooseAds(String type, ArrayList<AdsData> all, ArrayList loading, ArrayList<AdBase> cached, ArrayList<AdBase> rest) {
